When a folder level comes up empty, shows fewer rows than its title counts, or a document's preload status stops moving, the device log tells us nothing about why. Please make folder level loading and preload progress handling traceable there. For each load we want to see the level, how many folders, documents and rows it produced, how long it took, and which sort and filter applied. Id clashes between items and progress updates that get ignored should show up too. Typed search text must stay out of the log, and what the list displays must not change.

The load method reads a sort code and a filter code from preferences, queries folders by depth, queries documents, and builds one map keyed by id. Nothing on that path leaves a trace. If the level ends up empty, I cannot tell whether the filter hid everything, a search was still active, or the tables really had no rows for that parent. The result of the load is only visible as whatever the list shows, which is the very thing in question when someone investigates.

The map building has a quieter problem. A document whose id equals a folder's id takes over that folder's entry, and the comment there says so, but the value returned by put is thrown away. The counts passed to showCounts come from the two query lists, not from the map, so they can exceed the number of entries. Take folders a and b with documents b, c and d: showCounts gets 2 and 3, while the map holds four entries. Today that happens in silence. With the change, a warning names document b and the type of the item it replaced, and the load summary reads 2 folders, 3 documents, 4 rows.

The preload receiver has similar blind spots. When the item lookup returns null it simply returns, and when a broadcast fails the receiver's guard the method ends without a word. Both look the same from outside as a broadcast that never arrived. The null lookup can probably only happen if a reload swaps the map between the guard and the get, since the load replaces the map in one assignment from another thread. That is exactly the sort of timing question where a line in the log is worth having.

For an accepted update I want the transition, not only the new value, so the message has to be written before preloadStatus is overwritten. If an update for d7 carries status 50 and the item had none, the present lines store 50 and refresh the view with no record; the new ones do the same and also log d7 going from null to 50. A broadcast without a status then shows as a transition to null, so it needs no check of its own. A broadcast that fails the guard now produces a debug line with its document id and action, and the view is still left alone.

I choose the platform Log class rather than the analytics tracker. These are local diagnostics about timing and data shape, not usage events, and sending them off the device would be a different decision. Routine messages go out at debug level because progress updates may be frequent. The id clash is a warning, since it means one item is missing from the list. One tag covers all of them, so a single log filter gathers loads and progress together.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The clock starts just before the folder query and is read after the new map is published, so the figure covers both queries and the item conversion, but not the preference reads or the later rendering. I log once per load instead of once per query, because one line is easier to compare across reloads.

Search text is something the user types, and it may well contain names or document titles, so I log only whether a search is active. That flag is taken next to the start time, before the queries run, so it describes the state the load began with. If the user types while the queries are running, the flag can still differ from what the second query used; I accept that for a debug line. The null or empty check also means a search string that was never set does no harm here.

Nothing a caller relies on moves: the same entries go into the map in the same order, the counts posted to the main thread are the same, and the view gets the same calls. A test should pin down the clash case, checking that the document still wins the entry and that one warning is written, and should check that a search string never appears in any message. For the receiver, it should confirm that an ignored broadcast leaves the view untouched.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrefen.solrefen.SolreFenApplication;
 import com.solrefen.solrefen.R;
@@ -42,6 +44,12 @@
 import java.util.Map;
 
 public class FolderModeListPresenter implements FolderModeListActionListener {
+
+    /**
+     * Shared by the load and preload progress messages; typed search text is never logged, only
+     * whether a search is active.
+     */
+    private static final String TAG = "FolderModeListPresenter";
 
     /**
      * Number of documents, not folders, found by the last load; selection methods compare the
@@ -154,13 +162,23 @@
                     String preloadingStatus = BroadcastUtils.getStringExtra(intent, "preloadStatus");
                     DocumentItem item = itemsById.get(documentId);
                     if (item == null) {
+                        Log.d(TAG, "Preload progress for " + documentId
+                                + " dropped, the item left the loaded level");
                         return;
                     }
+                    // Logged before the assignment below, while the old status is still known.
+                    Log.d(TAG, "Preload status of " + documentId + ": " + item.preloadStatus
+                            + " -> " + preloadingStatus);
                     item.preloadStatus = preloadingStatus;
                     itemsById.put(documentId, item);
                     // The whole map is re-sent, so the adapter refreshes with the new status of
                     // that one item.
                     view.showItems(itemsById);
+                } else {
+                    // Either another action or an item that the current map does not hold.
+                    Log.d(TAG, "Preload progress for "
+                            + BroadcastUtils.getStringExtra(intent, "documentId")
+                            + " ignored, action " + BroadcastUtils.getAction(intent));
                 }
             }
         };
@@ -244,6 +262,8 @@
         Map<String, DocumentItem> itemsById = new LinkedHashMap<>();
         int sortBy = AppSharedPreferences.getInstance().getIntValue("FOLDER_SORT_BY_ID", FolderSortMode.NAME_ASC.getCode());
         int filterId = AppSharedPreferences.getInstance().getIntValue("DOCUMENT_FILTER_ID", DocumentFilter.NOT_ARCHIVED.getCode());
+        boolean searchActive = !StringUtils.isNullOrEmpty(pendingSearch);
+        long startedAt = SystemClock.elapsedRealtime();
         List<KtFolder> folders;
         if (depth == 0) {
             folders = folderRepository.getProjectFoldersFiltered(parentId,
@@ -267,13 +287,22 @@
             DocumentItem item = DocumentItem.fromDocument(document);
             // A document id equal to a folder id replaces that folder's entry but keeps its
             // position in the map.
-            itemsById.put(item.getId(), item);
+            DocumentItem replaced = itemsById.put(item.getId(), item);
+            if (replaced != null) {
+                Log.w(TAG, "Document " + item.getId() + " at depth " + depth
+                        + " replaces an item of type " + replaced.itemType + " with the same id");
+            }
         }
         // The map is built locally and assigned in one step, so readers on other threads see
         // either the old map or the complete new one.
         this.itemsById = itemsById;
         int finalFoldersCount = folders.size();
         int finalDocumentsCount = documents.size();
+        // Fewer rows than folders plus documents means that some items shared an id.
+        Log.d(TAG, "Loaded depth " + depth + ": " + finalFoldersCount + " folders, "
+                + finalDocumentsCount + " documents, " + itemsById.size() + " rows in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, sort " + sortBy
+                + ", filter " + filterId + ", search active " + searchActive);
         // Counts are copied into effectively final locals so the lambda can post them to the main
         // thread.
         new Handler(Looper.getMainLooper()).post(() -> showCounts(finalFoldersCount, finalDocumentsCount));
